The two overlay angles in DualOverlayEffect are fixed at -0.15 and -0.30, so the spread between the overlays can't be tuned without editing the class. Callers should be able to choose both angles. Effects built today must look exactly as they do now.

Today applyDualOverlay calls buildOverlayMatrix twice with the literals -0.15f and -0.30f. It uploads the first result to overlayMvpLocation and the second to overlayMvpLocation2. The header comment calls these "two fixed angles", and nothing else in the class lets them vary. The factory creates the effect with a plain `new DualOverlayEffect(rc)`, so the only way to get a wider or narrower spread is to change the source.

I want to hold the two angles in instance fields whose defaults are the current literals. A setter will change both at once, and applyDualOverlay will read the fields instead of the constants. I considered a constructor parameter, but the factory calls the one-argument constructor. Adding an overload would still freeze the angles for the effect's lifetime. A setter keeps the existing construction path unchanged and also allows changes between draws. Both angles go through one method because they are meant as a pair; their spread is what gives the doubled look. The class is package-private, so the setter is reachable from the same package, including the factory.

The build-then-upload order in applyDualOverlay stays strict, because both builds share the overlayMatrix scratch array. The doc comment there names the -0.15 and -0.30 builds. I will reword it to speak of the first and second angle so that it stays true. The header comment also needs to say that -0.15 and -0.30 are defaults rather than fixed values.

The angles are passed straight to buildOverlayMatrix, which hands them to MatrixUtils.setRotation, so they use that method's units. If nobody calls the setter, the first uniform gets texMatrix2 turned by -0.15 about (0.5, 0.5) and the second gets -0.30, exactly as now. After setOverlayAngles(0f, -0.5f), the first build is translate, rotate by 0, translate back. That is the identity, so uOverlayMVPMatrix equals texMatrix2, and uOverlayMVPMatrix2 is turned by -0.5. A test should check that the defaults match the old constants. It should also check that after the setter the two uploads carry the new angles in the right order. If the setter is called from a thread other than the one that draws, one frame might pair an old and a new angle. That is harmless for a visual effect, so I keep the fields plain.

@@ -1,7 +1,8 @@
 /*
  * Draws the effect geometry with two extra overlay matrices uploaded to the shader. On each draw,
  * rotation grows by 0.1 before the base transform is applied. The incoming texture matrix is then
- * rotated about the point (0.5, 0.5) by two fixed angles, -0.15 and -0.30. The results go to the
+ * rotated about the point (0.5, 0.5) by two angles, -0.15 and -0.30 by default, which can be
+ * changed with setOverlayAngles. The results go to the
  * uniforms uOverlayMVPMatrix and uOverlayMVPMatrix2, whose locations are looked up once in load.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
@@ -28,14 +29,28 @@
         scale = 1.35f;
     }
 
+    /** Angle of the first overlay, sent to uOverlayMVPMatrix. */
+    private float overlayAngle = -0.15f;
+    /** Angle of the second overlay, sent to uOverlayMVPMatrix2. */
+    private float overlayAngle2 = -0.30f;
+
     /**
-     * Builds and uploads the two matrices in strict turn: the -0.15 build is sent to the first
-     * uniform before the -0.30 build replaces the shared array contents.
+     * Sets the angles the two overlays are turned by about the texture centre, in the units
+     * MatrixUtils.setRotation takes. Takes effect on the next draw.
+     */
+    public void setOverlayAngles(float first, float second) {
+        overlayAngle = first;
+        overlayAngle2 = second;
+    }
+
+    /**
+     * Builds and uploads the two matrices in strict turn: the first-angle build is sent to the
+     * first uniform before the second-angle build replaces the shared array contents.
      */
     private void applyDualOverlay(float[] transform) {
-        buildOverlayMatrix(transform, -0.15f);
+        buildOverlayMatrix(transform, overlayAngle);
         GlUtils.setUniformMatrix(overlayMvpLocation, 1, false, overlayMatrix, 0);
-        buildOverlayMatrix(transform, -0.30f);
+        buildOverlayMatrix(transform, overlayAngle2);
         GlUtils.setUniformMatrix(overlayMvpLocation2, 1, false, overlayMatrix, 0);
     }
 
